Paged listings treat empty pages inconsistently. When the server answers with no items but still hands back a cursor, the shared-files listing carries on to the next page, while folder, recycle bin and recent files listings stop and return nothing, so a caller can take a non-empty place for an empty one. Make all four listings follow the same paging rules, kept in one place instead of repeated in each. A caller passing options should get the first page that has entries, even if that takes several requests. Page sizes, the stored cursor and error handling stay as they are.

There are four listing loops here: recycle bin, recent files, folder search and shared files. Each begins with the same small ritual. If the caller passes ListOptions, their size is set to 100 / 4, which is 25, and only a limited fetch is made. If not, a flag called ignoreSizeLimits goes up, fresh options of size 100 are made, and the loop runs until the cursor is null. The ritual is written out in full every time, and only the recycle bin and recent files share their locals.

The loops do not end the same way, though. The recycle bin, recent files and folder search continue only while ignoreSizeLimits is set and the cursor is not null. listSharedFiles continues while either ignoreSizeLimits is set or the page just fetched has no items, again provided the cursor is not null. So one of the four knows that an empty page is not necessarily the last page, and the other three do not.

That matters because a cursor is the server's statement that there is more to fetch. A server that filters after cutting a page can quite plausibly return a page with nothing in it and a cursor pointing onward. I cannot tell from this code how often that happens for folders or the bin, but the shared-files condition exists precisely to cope with it, and nothing in the other three loops suggests they are immune.

Take a folder listing where the caller passes options. The first answer has no items and the cursor "c1"; the second has three items and a null cursor. Under the present lines ignoreSizeLimits is false, so the loop ends after the first answer. The caller receives an empty array while its options hold "c1". A caller that looks at the array alone concludes that the folder is empty, although three entries are one request away.

With the new rules the same input goes differently. After the first answer the cursor "c1" is stored, it is not null and the page is empty, so the loop goes round again. The request carries the same options object, now with "c1" in it, and the second answer brings the three entries. The stored cursor becomes null, the loop ends, and the caller gets three entries together with the correct signal that nothing follows.

The ordinary case must not move. Suppose the first page holds 25 items and the cursor "c7". Today the folder loop stops there, because the caller supplied options, and leaves "c7" behind. Under the new rules the page is not empty and the caller supplied options, so it also stops after one request, with the same 25 entries and the same "c7". Only an empty page with a live cursor is treated differently.

The smallest fix would be to copy the longer condition from listSharedFiles into the other three loops. I decide against it because that leaves the way open for drift: four copies of one rule, any of which can be changed alone. The size choice, the all-pages flag, the storing of the cursor and the decision to continue belong together, so I put them in a small private nested class, Paging, which every listing creates from the options it was given.

I also consider a single routine that runs the whole loop and takes the request as a callback. It would remove more repetition, but the bodies differ in ways that count. Recent files build entries from RecentFile, the recycle bin and shared files go through addEntries, and shared files pick between two API calls inside the loop. Hiding that behind a callback costs more to read than it saves, and it would also drag the error handling into the move. Leaving the do loops and their catch clauses where they stand keeps the risk low.

Paging holds the options to send and whether all pages are wanted. Its constructor either adjusts the caller's object in place or makes a new one of size 100. Working in place is essential: the next cursor reaches the caller only because it is written into the very object that was passed in, so I must not copy it. The requests then take paging.options, which is the caller's own object whenever there is one.

The advance method first stores the page's cursor and then answers whether to fetch again. The order is deliberate. The cursor has to be written even when it is null, since that is how a caller learns the listing is finished, and it has to be in the options before the next request goes out. The answer is no for a null cursor, and otherwise yes if all pages are wanted or the page is empty. Its parameter is Pager<?>, because the loops use pagers of three item types and it needs only the cursor and whether the items are empty.

Two of the listings wrap their null check in Debug.assertTrue, which flags missing options as unexpected but still falls back to fetching everything. I keep that assertion as a statement of its own in the recent and shared paths, just before the Paging is created. The recycle bin and searchFiles accept null without complaint today, and they continue to do so. Putting the assertion inside Paging would wrongly flag those two.

Failures deserve a thought, since a call with options can now make more than one request for folders, the bin and recents. If the second request throws an ApiException, it leaves through the existing catch, where previously the caller would have had an empty array. I think that is right: the listing really did not succeed, and the options already hold the cursor of the page that failed, so a retry with them resumes there. Other exceptions still fall into the existing general catch.

A server that kept returning empty pages with cursors forever would keep the loop going. listSharedFiles already has that exposure, as does every all-pages call, so I add no limit here; an arbitrary cap would bring back the misleading empty result in a rarer form. The comments do need care. The header says a call with options fetches one page of 25, and the recycle bin comment says the loop runs once; both must now mention empty pages.

Tests should pin each of the four listings against an API stand-in that serves scripted pages. With options: an empty page with cursor "c1" followed by three items gives three entries and two requests; a full page with "c7" gives one request and leaves "c7"; an empty page with a null cursor gives an empty array after one request. Without options, two non-empty pages are both returned with a requested size of 100. A check that the size on the caller's own object is 25 afterwards guards the in-place behaviour.

@@ -5,7 +5,8 @@
  * FileId through MsCloudUris, make a blocking API call and wrap each FileResult in an
  * MSCloudListEntry. The listing methods page through results with a cursor kept in the
  * ListOptions: with no options given they loop over every page in pages of 100, otherwise they
- * fetch one page of 25 and leave the next cursor in the caller's options. ApiException is rethrown
+ * fetch one page of 25, passing over empty pages that still carry a cursor, and leave the next
+ * cursor in the caller's options. ApiException is rethrown
  * from listing, while other listing failures are logged and the entries collected so far are
  * returned.
  */
@@ -207,6 +208,45 @@
     }
 
 	/**
+	 * The paging rules shared by all listings. Options given by the caller are changed in place:
+	 * their size is set to 25 and after each page they hold the cursor of the next one. With none
+	 * given, options of size 100 are made and every page is fetched.
+	 */
+	private static final class Paging
+	{
+		private static final int FULL_PAGE_SIZE = 100;
+		private static final int CALLER_PAGE_SIZE = FULL_PAGE_SIZE / 4;
+
+		final ListOptions options;
+		private final boolean fetchAll;
+
+		Paging(@Nullable ListOptions callerOptions)
+		{
+			fetchAll = callerOptions == null;
+			if (fetchAll)
+				options = new ListOptions(null, FULL_PAGE_SIZE);
+			else
+			{
+				callerOptions.setSize(CALLER_PAGE_SIZE);
+				options = callerOptions;
+			}
+		}
+
+		/**
+		 * Stores the cursor of the next page and returns whether that page has to be fetched now.
+		 * An empty page that still has a cursor is not the end of the listing, so it is passed
+		 * over even when the caller asked for a single page.
+		 */
+		boolean advance(Pager<?> page)
+		{
+			options.setCursor(page.getCursor());
+			if (page.getCursor() == null)
+				return false;
+			return fetchAll || page.getItems().isEmpty();
+		}
+	}
+
+	/**
 	 * Chooses the listing by the Uri key: "myfiles" or any folder key goes to searchFiles, and the
 	 * recycle bin, shared-by-me, shared-with-me and "recentfiles" have their own paths. The
 	 * recycle bin is matched against the whole Uri, not against the key.
@@ -216,10 +256,6 @@
 		final ConnectApi api = LoginHelper.getCurrentAccount();
 		if (api == null)
 			return new FileEntry[0];
-		// With caller options one page of 100 / 4 = 25 is asked for. With none, options of size
-		// 100 are made and every page is fetched.
-		int size = 100;
-		boolean ignoreSizeLimits = false;
 		ArrayList<FileEntry> fixedList = new ArrayList<>();
 		String key = MsCloudUris.getFileKey(uri);
 		// no key given: fall back to the user's own files
@@ -238,18 +274,12 @@
 		{
 			// The caller's options are changed in place: their size is set to 25 and, after the
 			// call, they hold the next cursor.
-			if (lo != null)
-				lo.setSize(size / 4);
-			else
-			{
-				ignoreSizeLimits = true;
-				lo = new ListOptions(null, size);
-			}
+			Paging paging = new Paging(lo);
 
 			Pager<FileResult> fileResultPager;
 
 			ListBinsRequest listBinsRequest = new ListBinsRequest();
-			listBinsRequest.setListOptions(lo);
+			listBinsRequest.setListOptions(paging.options);
 			listBinsRequest.setSortOrder(sortOrder);
             listBinsRequest.setDirPosition(SearchRequest.DirPosition.dirsOnTop);
 
@@ -257,15 +287,15 @@
 
 			try
 			{
-				// With caller options this runs once and the caller uses the stored cursor for the
-				// next page. Without them it repeats until the server returns a null cursor.
+				// With caller options this stops at the first page that has entries and the caller
+				// uses the stored cursor for the next page. Without them it repeats until the
+				// server returns a null cursor.
 				do
 				{
 					fileResultPager = (Pager<FileResult>) ((BlockingApiCall) (Object) api.listBin(listBinsRequest)).getResult();
 					addEntries(accountKey, fileResultPager.getItems(), fixedList, null);
-					lo.setCursor(fileResultPager.getCursor());
 				}
-				while (ignoreSizeLimits && fileResultPager.getCursor() != null);
+				while (paging.advance(fileResultPager));
 			}
 			catch (ApiException e)
 			{
@@ -292,26 +322,20 @@
 		else if (key.equals("recentfiles"))
 		{
 			// Options are expected here, but a null still falls back to fetching all pages.
-			if (Debug.assertTrue(lo != null))
-				lo.setSize(size / 4);
-			else
-			{
-				ignoreSizeLimits = true;
-				lo = new ListOptions(null, size);
-			}
+			Debug.assertTrue(lo != null);
+			Paging paging = new Paging(lo);
 
             Pager<RecentFile> recentFilePager;
 
 			try {
 				do {
-					recentFilePager = (Pager<RecentFile>) ((BlockingApiCall) (Object) api.listRecents(null, lo)).getResult();
+					recentFilePager = (Pager<RecentFile>) ((BlockingApiCall) (Object) api.listRecents(null, paging.options)).getResult();
 					for (RecentFile entry : recentFilePager.getItems())
 					{
 						MSCloudListEntry e = new MSCloudListEntry(entry);
 						fixedList.add(e);
 					}
-					lo.setCursor(recentFilePager.getCursor());
-				} while (ignoreSizeLimits && recentFilePager.getCursor() != null);
+				} while (paging.advance(recentFilePager));
 			} catch (ApiException e) {
 				throw e;
 			} catch (Exception e) {
@@ -334,15 +358,7 @@
 	 */
 	public final FileEntry[] searchFiles(ConnectApi api, @Nullable ListOptions lo, String accountId, @Nullable SearchRequest.SortOrder sortOrder)
 	{
-		int size = 100;
-		boolean ignoreSizeLimits = false;
-		if (lo != null)
-			lo.setSize(size / 4);
-		else
-		{
-			ignoreSizeLimits = true;
-			lo = new ListOptions(null, size);
-		}
+		Paging paging = new Paging(lo);
 
 		ArrayList<FileEntry> fixedList = new ArrayList<>();
 
@@ -354,7 +370,7 @@
 			Pager<FileResult> fileResultPager;
             sr.setDirPosition(SearchRequest.DirPosition.dirsOnTop);
             sr.setDirsOrFiles(SearchRequest.DirsOrFiles.both);
-			sr.setOptions(lo);
+			sr.setOptions(paging.options);
 			sr.setSortOrder(sortOrder);
             sr.setType(SearchRequest.Type.flat);
 
@@ -366,8 +382,7 @@
 					MSCloudListEntry e = new MSCloudListEntry(f);
 					fixedList.add(e);
 				}
-				lo.setCursor(fileResultPager.getCursor());
-			} while (ignoreSizeLimits && fileResultPager.getCursor() != null);
+			} while (paging.advance(fileResultPager));
 		} catch (ApiException e) {
 			throw e;
 		} catch (Exception e) {
@@ -383,19 +398,12 @@
 	 */
 	public final FileEntry[] listSharedFiles(Uri uri, SharedType sharedType, ConnectApi api, @Nullable ListOptions lo, @Nullable SearchRequest.SortOrder sortOrder)
 	{
-		int size = 100;
-		boolean ignoreSizeLimits = false;
-		if (Debug.assertTrue(lo != null))
-			lo.setSize(size / 4);
-		else
-		{
-			ignoreSizeLimits = true;
-			lo = new ListOptions(null, size);
-		}
+		Debug.assertTrue(lo != null);
+		Paging paging = new Paging(lo);
 		ArrayList<FileEntry> fixedList = new ArrayList<>();
 
 		ListSharedFilesRequest req = new ListSharedFilesRequest();
-		req.setListOptions(lo);
+		req.setListOptions(paging.options);
 		req.setSortOrder(sortOrder);
         req.setDirPosition(SearchRequest.DirPosition.dirsOnTop);
 
@@ -414,9 +422,7 @@
     			else
     				throw Debug.unexpected();
 				addEntries(accountKey, fileResultPager.getItems(), fixedList, sharedType);
-				lo.setCursor(fileResultPager.getCursor());
-			} while ((ignoreSizeLimits || fileResultPager.getItems().isEmpty())
-					&& fileResultPager.getCursor() != null);
+			} while (paging.advance(fileResultPager));
 		} catch (ApiException e) {
 			throw e;
 		} catch (Exception e) {
